On the settings screen, the two background tasks handle failure badly. SaveAsync sees a failed or missing response and still shows nothing: the message it keeps is never displayed, and with no response at all it only gets there by throwing. MenuAsyn counts any response that arrives as a success, even one with a non-zero success code, so the server's own error text is never shown. Both tasks should judge a response by its success code the same way. Every failure should end in an alert toast with the server's message, or a default text when there is none.

Two AsyncTask classes in this activity share the inherited resInfo and progressDialog. SaveAsync makes no request of its own. It checks whether resInfo is non-null and reports success code 0. If so it returns true. Otherwise it copies resInfo.getMsg() into its msg field and returns false. In onPostExecute only the true case shows a toast, "保存成功！". A false result shows nothing, so the msg it just captured is never used. The failure toast "保存失败！" sits in the catch block and appears only if showing the success toast throws.

The null case is worse than silent. When resInfo is null, the condition fails and the else branch calls resInfo.getMsg(), which throws a NullPointerException. The catch prints it and the method falls through to the final "return false", which a comment already describes as reachable only when the check throws. So an absent response is handled by accident, through an exception, and the user sees no toast.

MenuAsyn has the opposite problem. doInBackground assigns mClient.getSetList() to resInfo and returns true whenever the call does not throw. A comment says this plainly: the success code is ignored. onPostExecute then casts resInfo.getData().get("REMIND_LIST") to a List and hands it to AsynMenuList. With an error response one of two things happens. If the payload lacks REMIND_LIST, the null cast passes, AsynMenuList calls size() on null, the catch fires and the generic "获取数据失败！" toast appears. The server's explanation is lost. If the payload happens to carry a REMIND_LIST anyway, it is treated as good data.

Two examples make this concrete. Suppose SaveAsync runs while resInfo is null. Today the result is a caught NullPointerException, false, no toast, and the progress dialog dismissed. After the rewrite, msg becomes "保存失败！", the method returns false without throwing, and an ALERT toast with that text appears before the dialog closes. Now suppose getSetList returns success code 1 with some message text and no REMIND_LIST. Today MenuAsyn returns true and fails on the null list, then shows "获取数据失败！". After the rewrite it returns false with msg set to the response's message, and onPostExecute shows that message in an ALERT toast without touching the data map.

Both tasks need the same two judgements. One is whether resInfo reports success. The other is which text to show when it does not. I will put each in a small private method on the activity rather than in either task. Both inner classes are non-static and already read resInfo and call showToast directly, so they can call outer methods the same way. The success check is "null != resInfo && resInfo.getSuccess() == 0", exactly the condition SaveAsync uses now, so saving keeps its meaning of success. The message method returns the fallback when resInfo is null, or when getMsg() gives null or only whitespace, and otherwise returns the message as is. A blank toast would be worse than the default text. getMsg() is already assigned to a String field, so treating its result as a String is safe.

The dialog-closing code in the two finally blocks is identical. With both tasks being reworked, I will pull it into one private method so they finish the same way. Its behaviour does not change: dismiss only if progressDialog is not null.

I considered leaving the logic inline in each task and only patching the null case and the missing toast. That would mean writing the success test and the fallback handling twice. The two tasks would drift again, and that drift is exactly what produced today's mismatch. A shared check also makes MenuAsyn's notion of success the same as SaveAsync's, which is the point of the change.

The two default texts, "保存失败！" and "获取数据失败！", are now used in more than one place each: the catch blocks, the fallback for an empty message, and the missing-list path. I will keep them as private static final String constants on the activity. That way the wording cannot diverge between branches. The strings themselves stay exactly as they are.

In SaveAsync, doInBackground returns true when the shared check passes. Otherwise it stores the response message or the save default in msg and returns false. If anything throws, the catch sets msg to the save default, so onPostExecute never sees a stale or empty msg. onPostExecute gains an else branch that shows msg as an ALERT toast. The existing catch keeps showing "保存失败！" (now through the constant), so the one odd path where the success toast itself throws still behaves as before. I am not changing what SaveAsync treats as saved. It still only inspects resInfo, and the header comment saying so stays true.

In MenuAsyn, doInBackground still assigns the fetched response to resInfo. It now returns true only when the shared check passes, and otherwise fills msg the same way with the fetch default. onPostExecute shows msg and returns early when the result is false. The finally block still dismisses the dialog on that early return. When the result is true, the code reads REMIND_LIST through an instanceof List test instead of a blind cast. It also treats a null data map as a missing entry. A missing or wrongly typed entry shows the fetch default toast. That is the same text the user sees today through the exception path, so a successful response with a bad payload looks no different from before. It simply no longer relies on a NullPointerException or ClassCastException. A proper list goes to AsynMenuList unchanged. The cast to List<String> stays unchecked, as it is now, and AsynMenuList keeps its public signature.

Some things stay as they are: the onPreExecute texts, the success toast, the AsyncTask type parameters, the msg field names and AsynMenuList itself. The checkbox handling and the stored NMA_SETTING values are untouched. The activity is started the same way from the mine screen and from the existing test, and neither depends on these tasks. Both tasks are probably started from elsewhere or not yet wired in, which still has to be checked. Either way, their observable change is limited to the toasts they show and to MenuAsyn no longer processing error responses.

The header comment currently says that MenuAsyn hands REMIND_LIST to AsynMenuList after a fetch. I will add that it does so only on success code 0, and that failures of either task show an alert toast with the response's message or a default. The inline comments that describe the old behaviour would become false: "whatever its success code", "A false result shows no toast", and the note about the cast failing inside the try. I will replace them.

A test should pin down four cases. SaveAsync with a null resInfo gives false and an ALERT toast reading "保存失败！". SaveAsync with a non-zero code and a non-empty message shows that message. MenuAsyn with a non-zero code does not call AsynMenuList and shows the response message, or "获取数据失败！" when the message is blank. MenuAsyn with code 0 and a real REMIND_LIST passes that list through unchanged. In every case the progress dialog should end up dismissed.

@@ -4,8 +4,10 @@
  * checkbox is saved at once to the NMA_SETTING preferences as "1" or "0", under
  * Constants.SCREEN_POPUP or Constants.PUSH_SET. On start a missing value counts as on. Two
  * AsyncTask classes share the inherited resInfo and progressDialog. MenuAsyn fetches a list
- * through MessageSetClient and hands its REMIND_LIST to AsynMenuList. SaveAsync judges success
- * from whatever resInfo already holds.
+ * through MessageSetClient and, only when the response reports success code 0, hands its
+ * REMIND_LIST to AsynMenuList. SaveAsync judges success from whatever resInfo already holds.
+ * When either task fails it shows an alert toast with the response's message, or a default
+ * text when there is no response or the message is empty.
  */
 package com.bribetor.androidnma.activity.mine;
 
@@ -44,6 +46,11 @@
 	 */
 	private String mPhoneRoll = "";
 	private String mPushSet = "";
+	/**
+	 * Default texts for the failure toasts when the response carries no message of its own.
+	 */
+	private static final String SAVE_FAILED_MSG = "保存失败！";
+	private static final String FETCH_FAILED_MSG = "获取数据失败！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Whether the response held in resInfo reports success, which the server signals with code 0.
+	 * A missing response counts as a failure.
+	 */
+	private boolean isResInfoSuccess() {
+		return null != resInfo && resInfo.getSuccess() == 0;
+	}
+
+	/**
+	 * The message carried by resInfo, or the given fallback when there is no response or its
+	 * message is null or blank.
+	 */
+	private String resInfoMsg(String fallback) {
+		if (null == resInfo) {
+			return fallback;
+		}
+		String text = resInfo.getMsg();
+		if (null == text || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Closes the progress dialog shared by the background tasks, if one is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class SaveAsync extends AsyncTask<String, Integer, Boolean> {
 
 		String msg = "";
@@ -187,35 +226,33 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// No request is made here; the task only checks the response already in resInfo,
-				// where success code 0 counts as saved.
-				if (null != resInfo && resInfo.getSuccess() == 0) {
+				// where success code 0 counts as saved. Any other outcome keeps the response's
+				// message, or the default one, for the failure toast.
+				if (isResInfoSuccess()) {
 					return true;
-				} else {
-					msg = resInfo.getMsg();
-					return false;
-				}
+				}
+				msg = resInfoMsg(SAVE_FAILED_MSG);
 			} catch (Exception e) {
+				msg = SAVE_FAILED_MSG;
 				e.printStackTrace();
 			}
-			// Reached only when the check above throws.
 			return false;
 		}
 
 		// 方法执行之后执行
 		protected void onPostExecute(Boolean result) {
 			try {
-				// A false result shows no toast; the failure toast appears only if showing the
-				// success toast throws.
+				// A false result shows the message kept by doInBackground as an alert.
 				if (result) {
 					showToast(activity, "保存成功！", Constants.TOAST_TYPE.INFO, 1);
+				} else {
+					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 1);
 				}
 			} catch (Exception e) {
-				showToast(activity, "保存失败！", Constants.TOAST_TYPE.ALERT, 1);
+				showToast(activity, SAVE_FAILED_MSG, Constants.TOAST_TYPE.ALERT, 1);
 				e.printStackTrace();
 			} finally {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		}
 	}
@@ -235,11 +272,15 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 
-				// Any call that returns without throwing counts as success, whatever its success
-				// code.
+				// The fetch only counts as successful when the response reports success code 0;
+				// otherwise its message, or the default one, is kept for the failure toast.
 				resInfo = mClient.getSetList();
-				return true;
+				if (isResInfoSuccess()) {
+					return true;
+				}
+				msg = resInfoMsg(FETCH_FAILED_MSG);
 			} catch (Exception e) {
+				msg = FETCH_FAILED_MSG;
 				e.printStackTrace();
 			}
 			return false;
@@ -248,21 +289,26 @@
 		// 方法执行之后执行
 		protected void onPostExecute(Boolean result) {
 			try {
-				if (result) {
-					// The REMIND_LIST entry is cast without checking; a missing entry or wrong
-					// type makes the code fail inside this try, and the catch shows the
-					// fetch-failed toast.
-					List<String> info = ((List) resInfo.getData().get(
-							"REMIND_LIST"));
+				if (!result) {
+					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 1);
+					return;
+				}
+				// A missing data map or a REMIND_LIST entry that is missing or not a list is
+				// reported as a failed fetch instead of being passed on.
+				Object remind = null == resInfo.getData() ? null : resInfo
+						.getData().get("REMIND_LIST");
+				if (remind instanceof List) {
+					List<String> info = (List) remind;
 					AsynMenuList(info);
+				} else {
+					showToast(activity, FETCH_FAILED_MSG,
+							Constants.TOAST_TYPE.ALERT, 1);
 				}
 			} catch (Exception e) {
-				showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, 1);
+				showToast(activity, FETCH_FAILED_MSG, Constants.TOAST_TYPE.ALERT, 1);
 				e.printStackTrace();
 			} finally {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		}
 	}
